The image-pick tests only cover picks that succeed: one file through setData and two files through ClipData. Nothing checks what happens when the picker is cancelled, or comes back "OK" with no file at all. These are the results a user gets by backing out of the gallery. A regression there could crash the page or start a bogus upload without any test noticing. Please add coverage showing that such picks upload nothing, keep the page open, and do not disturb the next real pick. The expected pick request code and action should be checked on every pick, not just the first one.

Today the pick path in pickedAndCroppedImagesAreUploaded is written out by hand twice. The first time, the test taps PICK through clickFor, asserts that the request code is 1002 and the action is Intent.ACTION_GET_CONTENT, and hands back a RESULT_OK intent whose data is a file Uri. The second time, for the several-file pick, it calls clickFor again but checks neither the code nor the action before passing a ClipData result through receiveResult. So the second pick would go on passing even if the tap somehow started a different request.

The bigger gap is that every pick result the tests deliver is a successful one carrying at least one file. A real picker also returns RESULT_CANCELED, often with a null intent, and some pickers return RESULT_OK with an intent that has neither data nor ClipData. The crop side already has its cancel case, where cropping with no file gives RESULT_CANCELED. The pick side has nothing like it, even though it is the more common way for a user to back out.

I want one small helper that covers a whole pick round. It taps the view through clickFor, asserts 1002 and ACTION_GET_CONTENT, then hands back a caller-chosen result code and intent through receiveResult. Both existing picks then go through it, so the second pick gains the request-code and action checks it lacks today. None of the existing assertions are lost: the 1002 and ACTION_GET_CONTENT checks move into the helper, and the crop keeps its own 1001 check next to its clickFor. The comment that named both codes in one sentence is split so each code is described where it is asserted.

I am not folding the result handling into clickFor itself. clickFor also serves the crop flow, and that result goes through the base class's crop helper, which is probably where the cropped file gets written and the result code chosen. Keeping clickFor as "tap until something starts" and layering the pick-specific checks on top keeps the crop path unchanged.

The new test drives four empty results in a row. The first is RESULT_CANCELED with a null intent. The second is RESULT_CANCELED with an intent that does carry a file Uri, which pins down that a cancel is not read as a pick just because data is present. The third is RESULT_OK with null data. The fourth is RESULT_OK with a bare new Intent(). After idle, the page must not be finishing and the server total must equal the value read before the picks.

I read that starting total with photos() instead of hard-coding it. The existing test implies the demo album starts one below the 5 it waits for, but reading it keeps the new test independent of the demo data. The value goes into a final local so the waitUntil lambda can capture it.

Checking "nothing happened" with async uploads is the delicate part. A stray upload could land after the assertEquals and slip by. So the test ends with a real pick of the same 8x8 png. It waits until photos() equals before + 1, then idles and asserts that the total is still before + 1. If any of the empty results had queued an upload, it would most likely land within that window and push the total past before + 1. The final real pick also shows that the pick view still starts a new request after four empty rounds. clickFor keeps tapping until getNextStartedActivityForResult returns something, so a view stuck behind NoDoubleClickListener would only delay things, not fail them. A view that never fires again would hang the waitUntil and fail there.

Take a start of 4 photos as an example. Under the present test, a cancel is never delivered at all, so a handler that crashed on a null intent would go unnoticed. Under the new lines, the cancel with a null intent has to leave main unfinished with the total still 4. The real pick then has to reach exactly 5 and stay there. In the existing test, the first pick through the helper still waits for photos() == 5. The two-file pick, now built before the tap and delivered through the helper, still moves the total from 6 to 8, with 1002 and ACTION_GET_CONTENT now asserted on that round as well.

The file header lists what the tests drive, so I extend its "image pick, crop and upload" to mention cancelled and empty picks. That keeps it accurate. None of the static helpers that other test classes use change: get, plain, text and png keep their signatures and behaviour. The new helper is private to this class, as clickFor is.

Edge cases I am accepting: if photos() ever returns -1 because the reply lacks a total, both the before value and the later readings would follow that shape, and the final wait would keep polling rather than pass wrongly. The empty intent case relies on receiveResult accepting a null intent, which Robolectric's shadow allows for the cancel path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive server-built demo pages through MainActivity: tabs, form submit,
- * menus, the time picker, child pages with their results, image pick, crop and upload, and Back
- * handling. Helpers read server state over HTTP, send key presses and taps, and write PNG files to
+ * menus, the time picker, child pages with their results, image pick (including cancelled and empty
+ * picks), crop and upload, and Back handling. Helpers read server state over HTTP, send key presses
+ * and taps, and write PNG files to
  * disk. Results of started activities are handed back by hand with receiveResult.
  */
 package syrono.com.tulu;
@@ -102,6 +103,15 @@
             return (r[0] = shadowOf(a).getNextStartedActivityForResult()) != null;
         });
         return r[0];
+    }
+
+    /** Taps the pick view v until it starts the pick for content, then hands back code and data as its result. */
+    private static void pickReturning(Activity a, View v, int code, Intent data) throws Exception {
+        IntentForResult r = clickFor(a, v);
+        // 1002 is the pick request code.
+        assertEquals(1002, r.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
+        shadowOf(a).receiveResult(r.intent, code, data);
     }
 
     static File png(String name, int w, int h) throws IOException {
@@ -221,16 +231,13 @@
         MainActivity main = openPage("Demo.Actions");
         File a = png("a", 8, 8), b = png("b", 8, 8);
         View pick = byTag(main, "PICK");
-        IntentForResult r = clickFor(main, pick);
-        // 1002 is the pick request code and 1001 the crop one.
-        assertEquals(1002, r.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
-        shadowOf(main).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(a)));
+        pickReturning(main, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(a)));
         // Each uploaded picture raises the server total by one: 5 here, 6 after the crop, 8 after
         // the two-file pick.
         waitUntil(() -> photos() == 5);
 
-        r = clickFor(main, byTag(main, "CROP"));
+        // 1001 is the crop request code.
+        IntentForResult r = clickFor(main, byTag(main, "CROP"));
         assertEquals(1001, r.requestCode);
         // Cropping with no file gives RESULT_CANCELED and uploads nothing.
         assertEquals(Activity.RESULT_CANCELED, crop(main, r, null));
@@ -238,15 +245,38 @@
         // The 640x240 crop is stored as 300x300.
         waitUntil(() -> photos() == 6 && get(server.url() + "/common/call?cm=TuLuAudio.PicList&fn=/UploadFiles/demo").contains("300x300"));
 
-        r = clickFor(main, pick);
         // Several picks arrive as ClipData with one item per file, not through setData.
         ClipData several = ClipData.newRawUri("", Uri.fromFile(a));
         several.addItem(new ClipData.Item(Uri.fromFile(b)));
         Intent data = new Intent();
         data.setClipData(several);
-        shadowOf(main).receiveResult(r.intent, Activity.RESULT_OK, data);
+        pickReturning(main, pick, Activity.RESULT_OK, data);
         // Two files in one result add two photos, 6 to 8.
         waitUntil(() -> photos() == 8);
+    }
+
+    /** A 选择图片 that is cancelled, or comes back with no file, uploads nothing and leaves the page ready for the next pick. */
+    @Test
+    public void cancelledOrEmptyPicksUploadNothing() throws Exception {
+        MainActivity main = openPage("Demo.Actions");
+        File a = png("a", 8, 8);
+        View pick = byTag(main, "PICK");
+        // The total is read rather than assumed, so this holds whatever the demo album starts with.
+        final int before = photos();
+        // Cancelled with and without an intent, then RESULT_OK with neither data nor ClipData.
+        pickReturning(main, pick, Activity.RESULT_CANCELED, null);
+        pickReturning(main, pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(a)));
+        pickReturning(main, pick, Activity.RESULT_OK, null);
+        pickReturning(main, pick, Activity.RESULT_OK, new Intent());
+        idle();
+        assertFalse(main.isFinishing());
+        assertEquals(before, photos());
+        // A real pick still goes through and adds exactly one photo; a stray upload from the
+        // empty results above would push the total past before + 1.
+        pickReturning(main, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(a)));
+        waitUntil(() -> photos() == before + 1);
+        idle();
+        assertEquals(before + 1, photos());
     }
 
     /** On the root page the first Back only warns, even over a dialog; on a sub-page Back closes the dialog, then the page. */
